An object's rectangle is built differently depending on which helper asks for it. Collision and touch tests cut the position to int, which rounds toward zero, while the size stays fractional. An object at a negative fractional position is therefore pulled toward the screen, and its right and bottom edges are not whole numbers. Collision also reads the raw size for itself but the reported size for the other object. A subclass that reports its own size then collides differently depending on which side of the test it is on. Collision, touch, centering and the debug outline should all use one rectangle.

Today, checkCollision works out its own rectangle with (int) this.mPosx and (int) this.mPosy. The right and bottom edges are x1 + this.mWidth and y1 + this.mHeight. For the other object it uses (int) obj.getPosx() and obj.getWidth(). The three touch tests pass (int) mPosx and (int) mPosx + getWidth() to TFInput. drawObjectRect passes (int) this.mPosx with getWidth(). getCenterPosx and getCenterPosy add mWidth / 2.f and mHeight / 2.f to the raw position fields. So there are three separate recipes for what should be one rectangle.

The first problem is the cast. A Java cast to int truncates toward zero, so it rounds down for positive positions and up for negative ones. Take an object sliding in from the left with posx -0.5 and width 10. Its true extent is -0.5 to 9.5, but checkCollision sees left 0 and right 0 + 10.0, which is 10.0. The whole rectangle is shifted half a pixel right. For posx between -1 and 0 the left edge is reported as 0, so the object looks as if it sits on the screen edge rather than past it. The same happens vertically.

The second problem is that only the left and top edges are snapped. With posx 10.6 and width 5.6 the true extent is 10.6 to 16.2. Collision and touch see left 10 and right 15.6, which is neither the true rectangle nor a snapped one. The right edge loses the 0.6 that the left edge dropped, and it stays fractional while the left edge is whole. How much of the object counts as hittable depends on the fractional part of its position, which is hard to reason about when objects move by fractional speeds every frame.

The third problem is the asymmetry in checkCollision. For the object on which the method runs it reads this.mWidth and this.mHeight. For the argument it calls obj.getWidth() and obj.getHeight(). StaffIcon overrides getWidth and getHeight, so a collision between a StaffIcon and another object can give one answer when the StaffIcon is the target and another when it is the argument. The GameObjectManager collision pass calls target_obj.checkCollision(obj), so the outcome depends on which object the manager treats as target. Touch already goes through getWidth(), which means touch and collision disagree for such a subclass. getCenterPosx reads mWidth while toPositionCenterx passes getWidth() to Utility.calcCenter, so the centering helpers disagree with each other too.

I want one definition of the rectangle, built once and used by every helper. It reads position and size through getPosx, getPosy, getWidth and getHeight, so a subclass that reports its own size is treated the same everywhere. It floors all four edges with Math.floor before casting. Flooring is monotonic and does not bias negative values toward zero, and flooring the right edge from posx plus width keeps both edges on the same grid. I will put this in four small private methods for the left, top, right and bottom edges. They are private, so they cannot collide with anything a subclass already declares, and checkCollision can still call them on its argument because it is the same class.

Under the new lines the two examples come out as follows. With posx -0.5 and width 10, left is floor(-0.5), which is -1, and right is floor(9.5), which is 9. That is a ten-pixel span that correctly lies partly off screen. With posx 10.6 and width 5.6, left is 10 and right is floor(16.2), which is 16, instead of 10 and 15.6. For an object at whole-number positions and whole-number sizes, which is probably most of them, the edges are the same as before. Left was already the position, and right was position plus size, now simply held as an int.

I considered just passing the float position and size straight through with no snapping. That needs TFCollision.isRectAndRect, TFInput.isTouch and TFGraphics.drawRect to accept floats in their first position parameters. Today those calls receive int there, and I would rather not depend on those signatures. Every argument these calls receive under the new lines is an int. Where a float was passed before, such as the right edge, the width passed to drawRect, or the fourth and fifth arguments of isTouch, an int widens implicitly, so the calls compile against whatever float or int parameters they already have.

I also considered leaving checkCollision reading mWidth and switching the other side to match. That would make collision ignore an overridden size entirely, while touch and isDisplayOut already honour getWidth(). Going through the getters everywhere is the direction the rest of the class already leans.

The touch tests become three one-line methods that hand their mode value, 1, 2 or 4 as today, to a shared private method. That method builds the rectangle once. The comment stating that they differ only in the mode still holds and is reworded slightly. drawObjectRect draws the same rectangle, with its width and height taken as right minus left and bottom minus top, so the red outline shows exactly what collision and touch test. For posx 10.6 and width 5.6 the outline is 6 wide instead of 5.6. That is intended, because it now matches the hit area.

getCenterPosx and getCenterPosy switch to getPosx() + getWidth() / 2.f and the vertical equivalent. Their documented example still holds: posx 100 with width 50 gives 125. They stay float and are not snapped, because centering is about placement, not pixel tests. The comment on checkCollision describes the truncation, and the class header says the helpers read the same fields. Both become false, so I will reword both to describe the shared rectangle built from the getters.

Callers will notice a few things. Objects at negative fractional positions collide and respond to touch one pixel further left or up than before. Right and bottom edges are now whole numbers. A subclass overriding getWidth or getHeight, such as StaffIcon, now gets the same collision result whichever side of the test it is on, and its reported centre follows its reported size. isDisplayOut, toPositionCenterx and toPositionCentery are untouched, as are onDraw and updateDrawSize, which keep copying mWidth and mHeight into the draw info.

A test should pin down several cases. An object at posx -0.5 and width 10 has touch and outline rectangles from -1 to 9. a.checkCollision(b) equals b.checkCollision(a) when one of them overrides getWidth. getCenterPosx uses an overridden width. The outline width equals the floored right edge minus the floored left edge. Whole-number positions and sizes must give exactly the rectangles they gave before.

@@ -3,8 +3,8 @@
  * and kill flags, with setters returning this for chaining. GameObjectManager drives it, sorting
  * by execute and draw priority, calling onExecute only on enabled and shown objects and onDraw on
  * shown ones, and dropping it once kill sets its flag. The default onDraw draws the image under
- * mResKey at the current position, and the centering, collision and touch helpers all read the
- * same position and size fields.
+ * mResKey at the current position, and the centering, collision, touch and outline helpers all
+ * read position and size through the same getters, the last three through one floored rectangle.
  */
 package com.dallelia.lib.core;
 
@@ -158,10 +158,11 @@
 	}
 
 	/**
-	 * Left edge plus half the width; posx 100 with width 50 gives 125.
+	 * Left edge plus half the reported width; posx 100 with width 50 gives 125. Reads getWidth so
+	 * a subclass that reports its own size is centred the same way it is positioned.
 	 */
 	public float getCenterPosx() {
-		return this.mPosx + mWidth / 2.f;
+		return getPosx() + getWidth() / 2.f;
 	}
 
 	public GameObject setPosy(float posy) {
@@ -174,7 +175,7 @@
 	}
 
 	public float getCenterPosy() {
-		return this.mPosy + mHeight / 2.f;
+		return getPosy() + getHeight() / 2.f;
 	}
 
 	public GameObject setPos(float x, float y) {
@@ -227,6 +228,27 @@
 		return this;
 	}
 
+	/**
+	 * Edges of the rectangle shared by collision, touch and the debug outline. Every edge is
+	 * floored from the float position and the reported size, so a negative position is not pulled
+	 * toward zero and the right and bottom edges follow the same grid as the left and top ones.
+	 */
+	private int getRectLeft() {
+		return (int) Math.floor(getPosx());
+	}
+
+	private int getRectTop() {
+		return (int) Math.floor(getPosy());
+	}
+
+	private int getRectRight() {
+		return (int) Math.floor(getPosx() + getWidth());
+	}
+
+	private int getRectBottom() {
+		return (int) Math.floor(getPosy() + getHeight());
+	}
+
 	public GameObject setObjectType(int objecttype) {
 		this.mObjectType = objecttype;
 		return this;
@@ -237,18 +259,13 @@
 	}
 
 	/**
-	 * Positions are truncated to int while sizes stay float, and both rectangles go to TFCollision
-	 * as left, top, right and bottom.
+	 * Both rectangles are built the same way from the position and size getters, with every edge
+	 * floored to int, and go to TFCollision as left, top, right and bottom; the result does not
+	 * depend on which object the test runs on.
 	 */
 	public boolean checkCollision(GameObject obj) {
-		final int x1 = (int) this.mPosx;
-		final int y1 = (int) this.mPosy;
-
-		final int x2 = (int) obj.getPosx();
-		final int y2 = (int) obj.getPosy();
-
-		return TFCollision.isRectAndRect(x1, y1, x1 + this.mWidth, y1 + this.mHeight, x2, y2, x2 + obj.getWidth(),
-				y2 + obj.getHeight());
+		return TFCollision.isRectAndRect(getRectLeft(), getRectTop(), getRectRight(), getRectBottom(),
+				obj.getRectLeft(), obj.getRectTop(), obj.getRectRight(), obj.getRectBottom());
 	}
 
 	/**
@@ -269,26 +286,32 @@
 	}
 
 	/**
-	 * The three touch tests differ only in the mode value handed to TFInput, over the same object
-	 * rectangle.
+	 * The three touch tests differ only in the mode value handed to TFInput, over the same floored
+	 * rectangle that collision uses.
 	 */
 	public boolean isTouchSelected() {
-		return TFInput.getInstance().isTouch(1, (int) mPosx, (int) mPosy,
-				(int) mPosx + getWidth(), (int) mPosy + getHeight());
+		return isTouchRect(1);
 	}
 
 	public boolean isTouchPressSelected() {
-		return TFInput.getInstance().isTouch(2, (int) mPosx, (int) mPosy,
-				(int) mPosx + getWidth(), (int) mPosy + getHeight());
+		return isTouchRect(2);
 	}
 
 	public boolean isTouchUpSelected() {
-		return TFInput.getInstance().isTouch(4, (int) mPosx, (int) mPosy,
-				(int) mPosx + getWidth(), (int) mPosy + getHeight());
-	}
-
+		return isTouchRect(4);
+	}
+
+	private boolean isTouchRect(int mode) {
+		return TFInput.getInstance().isTouch(mode, getRectLeft(), getRectTop(), getRectRight(), getRectBottom());
+	}
+
+	/**
+	 * Outlines exactly the rectangle that collision and touch test.
+	 */
 	public void drawObjectRect() {
-		TFGraphics.getInstance().drawRect((int) this.mPosx, (int) this.mPosy, getWidth(), getHeight(), 0xFF, 0xFFFF0000);
+		final int left = getRectLeft();
+		final int top = getRectTop();
+		TFGraphics.getInstance().drawRect(left, top, getRectRight() - left, getRectBottom() - top, 0xFF, 0xFFFF0000);
 	}
 
 	public void setResKey(String reskey) {
